The DELETE client can only ever attach its data to the URL. Whatever is given through -data/-param, or as name/value pairs from code, ends up in the query string. Many services expect a DELETE to carry its payload in the request body instead, for example a list of ids or a form-encoded filter. Today those services can't be reached with this tool.

I want an opt-in way, from the command line and from code, to send the data as the DELETE request body, in a chosen character set. The default behaviour and output must stay exactly as they are now.

Right now `getHttpMethod` always builds a plain `HttpDelete`. Both `post` overloads then push their data into the URI. The `NameValuePair...` overload runs the pairs through `URIBuilder.addParameters`. The `String` overload installs the whole string with `setCustomQuery`. `HttpDelete` extends `HttpRequestBase` and not the entity-enclosing base, so there is no way to hang a body on it. The query string is therefore the only channel. The class javadocs for both overloads say exactly that: "appended as query parameters" and "used as raw query string".

This is the root of the gap. Apache HttpClient models DELETE as a bodiless request, but HTTP itself does not forbid a DELETE body, and plenty of APIs rely on one. Nothing in this class can produce such a request, either from `main` or from code calling `post`. The fix belongs in this file because choosing the request object and attaching the data are exactly what this class does.

I also notice the two `post` overloads repeat the same twenty-odd lines. That covers printing headers, executing, timing, tracing, reading the entity, and throwing `URLException` on a bad code. I'm about to change how each overload attaches data. Leaving that tail copied twice would mean every later fix has to be made in two places. So I'll move the shared tail into one private method that takes the client, the prepared request, the URL for the exception, and the start time `t1`. Both overloads will call it after they have attached their data. The behaviour of that tail stays identical. It still calls `printHeaders`, `client.execute`, `printResponse`, traces the timing and code, reads the entity only when one is present, and throws `URLException` with the same four arguments. I'll name it `executeDelete` and keep it private, so it cannot collide with whatever the base class exposes.

To carry a body I need a DELETE that extends `HttpEntityEnclosingRequestBase`. The library already on the classpath offers that base. I only have to override `getMethod` to return `HttpDelete.METHOD_NAME` and set the URI from the string the way `HttpDelete(String)` does, via `URI.create`. I'll add it as a small public static nested class. The natural hook is the existing `getHttpMethod(String url)`. It returns the entity-enclosing variant when body mode is on and the plain `HttpDelete` otherwise. The base class probably also obtains its request through this method when `main` falls back to the no-argument `post()`. That path will then also see the right request type, though what the base does with it still has to be checked.

In each overload I could branch on the new flag. Instead I'll branch on `http instanceof HttpEntityEnclosingRequestBase`. That keeps the decision tied to what the request can actually carry. A subclass that overrides `getHttpMethod` to return some other entity-enclosing request then gets body handling for free. It also rules out a `ClassCastException` if the flag and the method ever disagree.

The String overload will wrap the data in a `StringEntity` built with the configured charset. The pairs overload will use `UrlEncodedFormEntity` over `Arrays.asList(datas)`, again with the configured charset. That mirrors what the query form does with the pairs, just in the body. Both entities come from the HTTP libraries already in use, so the only new dependencies are three imports.

On the content type, `StringEntity` carries `text/plain` and `UrlEncodedFormEntity` carries `application/x-www-form-urlencoded`. HttpClient's request interceptors only add the entity's `Content-Type` when the request does not already have one. If `assignHeaders` has set a header from `-type` or `-hd`, which it probably does, the user's choice wins. A JSON payload sent with `-type application/json` therefore goes out as JSON. I don't need to touch header handling.

For the character set I'll keep a `bodyCharset` field defaulting to `"UTF-8"`, with a getter and setter. A null or blank value resets it to the default, so nobody can accidentally hand a null charset to the entity constructors. In `main` I'll seed it from `-enc`, defaulting to `"UTF-8"`. That is the same option the usage text already documents as "encoding default UTF-8". `readArguments` probably consumes `-enc` for its own purposes as well, and reading it a second time through `Arguments.getString` is harmless.

The switch itself is a boolean `sendDataAsBody` with `isSendDataAsBody`/`setSendDataAsBody`, off by default. On the command line I'll read `-body` through `Arguments.getString(args, "false", "-body")` and treat only `"true"` (case-insensitive) as on. That follows how the rest of `main` reads values and needs no helper I haven't seen used. The usage listing gets one new line describing `-body true`. Nothing else in `main` changes: the `params = ` line, the choice between `post(url, params)` and `post()`, the result printing and the save step all stay as they are.

An example with url `http://h/items/5` and `-data "id=5&force=true"`. Today the request is `DELETE http://h/items/5?id=5&force=true` with no entity. With the new lines and no `-body`, it is exactly the same request, because `getHttpMethod` still returns `HttpDelete`, which fails the `instanceof` check and falls into the unchanged `setCustomQuery` branch. With `-body true`, the request becomes `DELETE http://h/items/5`. The URI is untouched and the body is the fifteen bytes `id=5&force=true` encoded in UTF-8, typed `text/plain` unless a header overrides it.

For the pairs overload, take `("id","5")` and `("tag","a b")`. Without body mode the URI gains `?id=5&tag=a+b`. With body mode the URI stays clean and the entity is the form-encoded `id=5&tag=a+b`.

Edge cases: if the URL already carries a query, body mode leaves it alone and only adds the entity. That is what someone mixing path filters and a payload would expect. Empty data, meaning a null or blank string or a zero-length pairs array, still skips attachment entirely, so body mode then sends a DELETE with no entity. A 204 response still yields a null body, because the shared tail keeps the `getEntity() != null` guard and its comment. The null/blank URL guard at the top of each overload is untouched, so both still return null there.

A test should pin down a few things. Both overloads must still produce the identical query-string URI when body mode is off. With body mode on, the URI must stay unchanged, the method must be `DELETE`, and the entity must hold the expected bytes in the chosen charset. `Content-Type` from assigned headers must not be overwritten. A non-accepted status must still raise `URLException` with the body, code and reason. The two javadocs on `post` also need rewording, since "appended as query parameters" and "used as raw query string" become true only when body mode is off.

@@ -11,15 +11,26 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Class is used to invoke suggested URL resource with DELETE method and would return response as result.
  */
 public class HTTPDeleter extends HTTPHandler {
+	/**
+	 * Flag to send the data as request entity instead of query string.
+	 */
+	private boolean sendDataAsBody = false;
+	/**
+	 * Character set used to encode the request entity.
+	 */
+	private String bodyCharset = "UTF-8";
 	/**
 	 * Constructor of <code>{@link HTTPDeleter}</code> object.
 	 */
@@ -44,6 +55,8 @@
 				String saveas = Arguments.getString(args, null, "-s");
 				HTTPDeleter handler = new HTTPDeleter();
 				handler.readArguments(args);
+				handler.setSendDataAsBody("true".equalsIgnoreCase(Arguments.getString(args, "false", "-body")));
+				handler.setBodyCharset(Arguments.getString(args, "UTF-8", "-enc"));
 				handler.addAcceptResponseCodes(Arguments.getInteger(args, 200, "-code"));
 				String user = Arguments.getString(args, null, "-user");
 				if (user != null) {
@@ -86,6 +99,7 @@
 		Console.out.println("\t-bu basic user");
 		Console.out.println("\t-bp basic user's password");
 		Console.out.println("\t-data or -param data as parameters");
+		Console.out.println("\t-body true to send data as request body instead of query string");
 		Console.out.println("\t-code exception response error code");
 	}
 	/**
@@ -94,10 +108,42 @@
 	 * @return HTTP Method object.
 	 */
 	protected HttpRequestBase getHttpMethod(String url) {
+		if (sendDataAsBody) {
+			return new HttpDeleteWithBody(url);
+		}
 		return new HttpDelete(url);
 	}
 	/**
-	 * Sends a DELETE request to the suggested URL with the data appended as query parameters.
+	 * To check whether data is sent as request entity.
+	 * @return true if data is sent as request entity.
+	 */
+	public boolean isSendDataAsBody() {
+		return sendDataAsBody;
+	}
+	/**
+	 * To set whether data is sent as request entity instead of query string.
+	 * @param sendDataAsBody true to send data as request entity.
+	 */
+	public void setSendDataAsBody(boolean sendDataAsBody) {
+		this.sendDataAsBody = sendDataAsBody;
+	}
+	/**
+	 * To get character set of request entity.
+	 * @return Character set name.
+	 */
+	public String getBodyCharset() {
+		return bodyCharset;
+	}
+	/**
+	 * To set character set of request entity.
+	 * @param bodyCharset Character set name, null or blank resets to UTF-8.
+	 */
+	public void setBodyCharset(String bodyCharset) {
+		this.bodyCharset = bodyCharset != null && bodyCharset.trim().length() > 0 ? bodyCharset : "UTF-8";
+	}
+	/**
+	 * Sends a DELETE request to the suggested URL with the data appended as query parameters,
+	 * or sent as form encoded request entity when data is sent as body.
 	 * @param curURL URL to invoke.
 	 * @param datas Query parameters.
 	 * @return Response body.
@@ -112,31 +158,20 @@
 			HttpRequestBase http = getHttpMethod(curURL);
 			assignHeaders(http);
 			if (datas != null && datas.length > 0) {
-				URI uri = new URIBuilder(http.getURI()).addParameters(Arrays.asList(datas)).build();
-				http.setURI(uri);
-			}
-			printHeaders(http);
-			String body = null;
-			HttpResponse response = client.execute(http);
-			long t2 = System.currentTimeMillis();
-			Trace.info(this, "response time = " + (t2 - t1) + " msecs. : " + response);
-			printResponse(response);
-			if (response != null) {
-				int code = response.getStatusLine().getStatusCode();
-				Trace.info(this, "response code = " + code);
-				// responses such as 204 No Content carry no entity
-				body = response.getEntity() != null ? EntityUtils.toString(response.getEntity()) : null;
-				if (!isResponseSuccess(code)) {
-					Trace.info(this, "submit failure : " + response.getStatusLine().getStatusCode() + " : " + response.getStatusLine().getReasonPhrase());
-					throw new URLException(body, response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase(), curURL);
-				}
-			}
-			return body;
+				if (http instanceof HttpEntityEnclosingRequestBase) {
+					((HttpEntityEnclosingRequestBase) http).setEntity(new UrlEncodedFormEntity(Arrays.asList(datas), getBodyCharset()));
+				} else {
+					URI uri = new URIBuilder(http.getURI()).addParameters(Arrays.asList(datas)).build();
+					http.setURI(uri);
+				}
+			}
+			return executeDelete(client, http, curURL, t1);
 		}
 		return null;
 	}
 	/**
-	 * Sends a DELETE request to the suggested URL with the data used as raw query string.
+	 * Sends a DELETE request to the suggested URL with the data used as raw query string,
+	 * or sent as request entity when data is sent as body.
 	 * @param curURL URL to invoke.
 	 * @param datas Query string.
 	 * @return Response body.
@@ -151,27 +186,59 @@
 			HttpRequestBase http = getHttpMethod(curURL);
 			assignHeaders(http);
 			if (datas != null && datas.trim().length() > 0) {
-				URI uri = new URIBuilder(http.getURI()).setCustomQuery(datas).build();
-				http.setURI(uri);
-			}
-			printHeaders(http);
-			String body = null;
-			HttpResponse response = client.execute(http);
-			long t2 = System.currentTimeMillis();
-			Trace.info(this, "response time = " + (t2 - t1) + " msecs. : " + response);
-			printResponse(response);
-			if (response != null) {
-				int code = response.getStatusLine().getStatusCode();
-				Trace.info(this, "response code = " + code);
-				// responses such as 204 No Content carry no entity
-				body = response.getEntity() != null ? EntityUtils.toString(response.getEntity()) : null;
-				if (!isResponseSuccess(code)) {
-					Trace.info(this, "submit failure : " + response.getStatusLine().getStatusCode() + " : " + response.getStatusLine().getReasonPhrase());
-					throw new URLException(body, response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase(), curURL);
-				}
-			}
-			return body;
+				if (http instanceof HttpEntityEnclosingRequestBase) {
+					((HttpEntityEnclosingRequestBase) http).setEntity(new StringEntity(datas, getBodyCharset()));
+				} else {
+					URI uri = new URIBuilder(http.getURI()).setCustomQuery(datas).build();
+					http.setURI(uri);
+				}
+			}
+			return executeDelete(client, http, curURL, t1);
 		}
 		return null;
 	}
+	/**
+	 * Executes the prepared DELETE request and returns the response body.
+	 * @param client HTTP client.
+	 * @param http Prepared request.
+	 * @param curURL Invoked URL.
+	 * @param t1 Start time in milliseconds.
+	 * @return Response body.
+	 */
+	private String executeDelete(HttpClient client, HttpRequestBase http, String curURL, long t1) throws Exception {
+		printHeaders(http);
+		String body = null;
+		HttpResponse response = client.execute(http);
+		long t2 = System.currentTimeMillis();
+		Trace.info(this, "response time = " + (t2 - t1) + " msecs. : " + response);
+		printResponse(response);
+		if (response != null) {
+			int code = response.getStatusLine().getStatusCode();
+			Trace.info(this, "response code = " + code);
+			// responses such as 204 No Content carry no entity
+			body = response.getEntity() != null ? EntityUtils.toString(response.getEntity()) : null;
+			if (!isResponseSuccess(code)) {
+				Trace.info(this, "submit failure : " + response.getStatusLine().getStatusCode() + " : " + response.getStatusLine().getReasonPhrase());
+				throw new URLException(body, response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase(), curURL);
+			}
+		}
+		return body;
+	}
+	/**
+	 * DELETE request which is allowed to carry a request entity.
+	 */
+	public static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+		/**
+		 * Constructor of <code>{@link HttpDeleteWithBody}</code> object.
+		 * @param url Suggested executed URL.
+		 */
+		public HttpDeleteWithBody(String url) {
+			super();
+			setURI(URI.create(url));
+		}
+		@Override
+		public String getMethod() {
+			return HttpDelete.METHOD_NAME;
+		}
+	}
 }
